Selecting travellers in quick succession on the passenger step does needless price work. Every selection made with membership requests a final price, and every successful result is pushed to the delegate, even when another traveller has been selected since. Each of those pushes refreshes the price for a selection that no longer counts, and a late one can even replace the non-membership price of a newer selection. Only the newest selection should lead to a price update from an asynchronous result. An outdated result should be ignored, whether the newer calculation succeeds or fails. Isolated selections must behave as today.

onSelectingTraveller branches on isMembershipSelected. The non-membership branch updates the delegate directly with false. The membership branch bundles the total, the perks item and the slashed perks item, and passes the bundle to getMembershipFinalPriceInteractor.execute with a new Callback. That callback checks only result.isSuccess before it calls delegate.updatePriceForMembership with true. It does not know which selection it belongs to, so it cannot tell whether its price is still wanted.

This path runs on every traveller selection, and both PassengerActivity and PassengerView call it. If several membership selections happen before the first result is back, each successful result causes its own delegate update. The delegate probably redraws a price on screen, so every update except the last one is wasted work on the UI side. The same gap also affects the displayed value: a late membership result can arrive after a newer non-membership selection has already set its price, and then it overwrites that price.

I will number the selections. onSelectingTraveller increments latestSelection on every call, in both branches, and passes the new number to refreshMembershipPrice. The callback captures that number and returns at once if it differs from latestSelection. The increment has to cover the non-membership branch too, because such a selection also makes a pending membership price obsolete. The check comes before result.isSuccess, so an outdated result costs one integer comparison and nothing more.

A stronger option is to allow only one final price calculation at a time, and to start the next one for the newest breakdown when the callback fires. That would also save lookups and interactor runs, but it makes the newest price wait for an obsolete calculation to finish. It would also block all later membership prices if a callback ever failed to arrive. Comparing PricingBreakdown instances instead of numbers is not safe either, because two selections may well pass the same instance. The counter has none of these problems, although I accept that the superseded calculations themselves still run to the end.

Suppose three membership selections are made before any result arrives, and their final prices are 100.0, 90.0 and 80.0. Today the delegate receives three updates, all flagged true. With the counter the selections are numbered 1, 2 and 3, latestSelection is 3 when the results arrive, and only 80.0 with true reaches the delegate. Now suppose a membership selection with a final price of 95.0 is followed at once by a non-membership selection with a total of 120.0. Today the delegate gets 120.0 with false and then 95.0 with true, so the wrong price stays. Afterwards it gets only 120.0 with false.

Some cases need care. If the interactor calls back synchronously, the captured number still equals latestSelection, so the update goes through as before. If the newest calculation fails while an older one succeeds, the delegate gets no update from either, whereas today it would get the older price; that is intended, because the older price belongs to another selection. The counter could only wrap around after billions of selections, and the check for equality would still work then. It is a plain Int, which assumes that the callback arrives on the same thread that makes the selections. That is probably the main thread, since the delegate is updated from there, but it should be checked in the interactor.

Tests should capture the callbacks handed to the interactor and complete them by hand. They should pin down that a single membership selection still updates the delegate with true, and that of two membership selections only the second one does, whichever order the results come in. They should also cover a membership selection followed by a non-membership one, where the late result must leave the delegate alone. A last case should fail the newest result and verify that an older success is still ignored. The comments on the class and on the asynchronous call also need to say that outdated results are dropped.

@@ -3,7 +3,9 @@
  * With no membership selected, the total without membership perks is computed at once and sent
  * with false. With membership selected, the total, the perks item and the slashed perks item are
  * bundled into a CurrentMembershipPrice. GetMembershipFinalPriceInteractor then turns that bundle
- * into a final price, which reaches the delegate through a callback, flagged true.
+ * into a final price, which reaches the delegate through a callback, flagged true. A final price
+ * that arrives after a newer selection is dropped, so quick successive selections do not cause
+ * an update of the delegate for each outdated result.
  */
 package com.caltarix.prime.funnel.presentation
 
@@ -21,12 +23,18 @@
     private val totalPriceCalculatorInteractor: TotalPriceCalculatorInteractor,
     private val delegate: MembershipTravellerChangeDelegate
 ) {
+    // Number of the newest traveller selection. A final price requested under a lower number is
+    // outdated and must not reach the delegate.
+    private var latestSelection = 0
+
     /**
-     * The breakdown is passed through unchanged, and the flag alone picks the branch.
+     * The breakdown is passed through unchanged, and the flag alone picks the branch. Every call,
+     * with or without membership, makes the membership prices still being calculated outdated.
      */
     fun onSelectingTraveller(isMembershipSelected: Boolean, pricingBreakdown: PricingBreakdown) {
+        val selection = ++latestSelection
         if (isMembershipSelected) {
-            refreshMembershipPrice(pricingBreakdown)
+            refreshMembershipPrice(pricingBreakdown, selection)
         } else {
             refreshNonMembershipPrice(pricingBreakdown)
         }
@@ -39,7 +47,7 @@
         delegate.updatePriceForMembership(totalPriceWithoutMembershipPerks, false)
     }
 
-    private fun refreshMembershipPrice(breakdown: PricingBreakdown) {
+    private fun refreshMembershipPrice(breakdown: PricingBreakdown, selection: Int) {
         // All three lookups use Step.PASSENGER, so they read the same step of the breakdown.
         val totalPrice = totalPriceCalculatorInteractor.getTotalPrice(breakdown, Step.PASSENGER)
         val membershipPerks = totalPriceCalculatorInteractor.getPriceBreakdownItem(breakdown, Step.PASSENGER,
@@ -48,11 +56,16 @@
             PricingBreakdownItemType.SLASHED_MEMBERSHIP_PERKS)
         val price = CurrentMembershipPrice(totalPrice, membershipPerks, slashedMembershipPerks)
         // The result comes back through the callback, so the delegate may be updated after this
-        // method returns.
+        // method returns, or not at all if another traveller is selected in the meantime.
         getMembershipFinalPriceInteractor.execute(
             price,
             object : Callback<Double> {
                 override fun onComplete(result: Result<Double>) {
+                    // The newer selection brings its own price, so pushing this one would only
+                    // cost the delegate a needless update.
+                    if (selection != latestSelection) {
+                        return
+                    }
                     // On a failed result nothing is sent to the delegate.
                     if (result.isSuccess) {
                         delegate.updatePriceForMembership(result.get().toDouble(), true)
